Stopping the global notice banner does not reliably stop everything it started. When the banner is stopped or detached during its exit, the fade-out can keep running and later dim a banner that is sliding back in. A marquee start that is already queued can still fire after the stop. Starting a new slide while another is running leaves the old one untouched and still moving the view. Stopping or restarting the banner should cancel the whole running phase, including the fade. A superseded phase should have no further effect.

The banner runs through three phases: slide in, float while the text scrolls, then slide out while fading. Two private members track the running animation. One is the `mAnimator` field, which holds a single ObjectAnimator. The other is a `stopped` boolean that `stopAnimation` sets and `enter` clears. In `animation`, the translation animator goes into `mAnimator`, and the listener on it carries the whole enter-to-exit chain. When the enter ends it queues the marquee and the exit. When the exit ends it clears `isAnimating`, stops the marquee and calls the manager's `looper()`.

The exit path builds two animators. One is the translation in `mAnimator`. The other is a local `alphaAnim` that fades from 1.0 to 0.3, and both are started through a local `AnimatorSet`. `stopAnimation` only calls `mAnimator.cancel()`. Nothing keeps a reference to the set or to the alpha animator, so nothing can cancel them. Cancelling one child of a running set is not the same as cancelling the set, and the fade is probably left to run to its end.

Here is a concrete case. Say the exit lasts 3000 ms and the banner is stopped 1500 ms in, for example by a jump or by detaching. With the default interpolator the alpha is at 0.65 at that moment. If a new notice is shown shortly after, `enter` sets the alpha back to 1. The orphaned fade then keeps writing values down to 0.3 over the remaining time, so the new banner slides in half transparent. After the change, the stop cancels the set itself. The alpha stays at whatever value it had, 0.65 in this case, and `enter` puts it back to 1 with nothing to overwrite it.

The second weakness is that `animation` always overwrites `mAnimator` without touching what was there. If a second slide starts while the first is still running, both animators drive `translationX` at the same time. This can happen when `exit()`, which is part of the view's interface, is called while the enter is in flight. After that, `stopAnimation` can only reach the newest one. I want every new phase to cancel whatever phase is still running before it starts.

The third weakness is the `stopped` flag. It is one boolean for the whole view, set by `stopAnimation` and cleared by the next `enter`. It cannot tell a callback from the current animation apart from a late callback from a cancelled one. It also does not help the replacement case above, because `enter` clears it. In addition, `stopAnimation` removes `mExitRunnable` from the shared handler but leaves the marquee start runnable queued. So a stop can be followed by the text starting to scroll on a banner that is already hidden.

I will replace `mAnimator` and `stopped` with two fields. The first is `mRunningAnimator`, typed as plain `Animator`, which holds whatever actually drives the current phase. For the enter that is the translation animator. For the exit it is the `AnimatorSet`, because cancelling the set cancels both of its children. The second is an `int` sequence, `mAnimationSeq`. A small helper, `cancelRunningAnimator`, increments the sequence, takes the running animator, clears the field and cancels it. `animation` calls this helper first, then captures the sequence value in a final local. The listener compares that captured value with the field. `onAnimationEnd` does nothing unless they match, and `onAnimationCancel` only clears `isAnimating` when they match.

I chose the sequence number over other options the code suggests. One option is to keep `stopped` and simply also cancel the set. That would fix the fade, but it leaves the replacement case open, because a cancelled enter whose end arrives after a new enter has cleared `stopped` would still queue an exit. Another option is to remove all listeners before cancelling. That works for the enter. For the exit, however, the listener sits on the translation child, not on the set, so removing the set's listeners would not remove it. A per-phase token does not depend on how cancel notifications flow through an `AnimatorSet`. A stale callback is ignored whether or not it is delivered at all.

I am keeping the listener on the translation animator instead of moving it to the set. That keeps the enter and exit sharing one listener and one branch on `isExit`, as they do now. It also means the existing comment about the alpha animator never changing state on its own stays true. The interpolators, durations and alpha values also stay exactly as they are. The only differences are the local variable name and where the reference is stored.

Ordering matters in two places. First, `mRunningAnimator` is assigned before `start()`. Any synchronous `onAnimationStart` then sees a consistent state, and a stop issued right after start can reach the animator. Second, `stopAnimation` now calls the helper, which bumps the sequence before cancelling. The cancel callback of the stopped phase therefore no longer matches and is ignored, and `stopAnimation` clears `isAnimating` itself just as it does today. The replacement case behaves the same way. The old phase's cancel is ignored, and the new phase sets `isAnimating` to true in its own `onAnimationStart`.

`stopAnimation` also removes the marquee start runnable from the shared handler and calls `stopMarquee`. The shared handler only removes this instance's own runnable field, so other banner instances are not affected. Stopping the marquee here matches what the natural end of the exit already does, so a stopped banner and a finished one are left in the same state.

`enter` loses its `stopped = false;` line, because every call to `animation` now opens a fresh phase by itself. Its alpha reset stays, and I will extend its comment, since the alpha can now also be left mid-fade by a stop and not only at 0.3. The sequence is safe with an early return. `enter` sets the alpha first and then calls `animation`, which cancels the old fade. Cancelling does not write a value, so the reset to 1 holds. The class header comment names `stopped` as one of the flags that controls every step, so that sentence changes to describe the sequence number. The comment inside `onAnimationEnd` also changes to explain the new guard.

One edge case remains. If something outside this class cancels the current animator, the sequence still matches. `onAnimationCancel` clears `isAnimating`, and `onAnimationEnd` continues the chain as it does today. For an interrupted enter, the exit it queues then finds `isAnimating` false and does nothing. That behaviour is unchanged, and I am leaving it alone. The natural end of a phase does not clear `mRunningAnimator`. Cancelling an animator that has already ended is a no-op, so a stale reference costs nothing.

A test should pin down a few things. It should start an exit, call `stopAnimation` halfway, and check that the view's alpha no longer changes afterwards. It should check that `looper()` is not called for that exit. It should call `exit()` while an enter is running and check that only the second translation moves the view, and that the first never queues a marquee or an exit. Finally, it should call `stopAnimation` within the marquee delay after an enter ends and check that the marquee is not started.

@@ -4,9 +4,9 @@
  * that method checks the template, starts the background and icon loads, works out the durations,
  * and posts setDataAndShow. setDataAndShow builds the styled text and calls enter. When the enter
  * animation ends, the marquee start and the exit are queued on a shared main-thread Handler, and
- * the end of the exit animation calls the manager's looper(). The isAnimating, stopped and
- * attachToWindow flags control every step, and clicks pass through checkMicOnline before jump
- * runs.
+ * the end of the exit animation calls the manager's looper(). The isAnimating and attachToWindow
+ * flags, together with a sequence number that retires cancelled or superseded animations, control
+ * every step, and clicks pass through checkMicOnline before jump runs.
  */
 package com.ximalaya.ting.android.live.hall.view.globalnotice;
 
@@ -120,18 +120,22 @@
 
     private FragmentActivity mActivity;
     private IEntRoomExitComponent mRoomExitComponent;
-    private ObjectAnimator mAnimator;
+    /**
+     * The animator that drives the current phase: the translation for enter, and the AnimatorSet
+     * holding translation and alpha for exit, so cancelling it stops the fade as well.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Incremented whenever the running phase is cancelled or replaced. Listeners compare it with
+     * the value captured when their animation started, so a retired animation does nothing more.
+     */
+    private int mAnimationSeq;
 
     /**
      * Field initializers run in declaration order, so mFloatingDuration is still 0 here and this
      * delay evaluates to 0 ms.
      */
     private int mMarqueeDelay = mFloatingDuration / 20;
-    /**
-     * Set by stopAnimation and cleared by enter. It stops onAnimationEnd from continuing the
-     * enter-to-exit chain after a cancel.
-     */
-    private boolean stopped;
 
 
     public GlobalNoticeView(Context context) {
@@ -498,22 +502,31 @@
      */
     private void animation(int startX, int targetX, final boolean isExit) {
         LiveHelper.c_2.a("LiveGlobalNoticeView animation, startX: " + startX + ", endX: " + targetX);
-        mAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, targetX);
-        mAnimator.setDuration(isExit ? mEnterDuration : mOutDuration);
+        // Any animator still running belongs to an earlier phase. Cancelling it here keeps two
+        // translation or alpha animations from fighting over this view.
+        cancelRunningAnimator();
+        final int seq = mAnimationSeq;
+        final ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", startX, targetX);
+        translation.setDuration(isExit ? mEnterDuration : mOutDuration);
         // The listener is attached only to the translation animator, so the alpha animator never
         // changes state on its own.
-        mAnimator.addListener(new f_2.a_2(){
+        translation.addListener(new f_2.a_2(){
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setAnimateState(false);
+                // A cancel that belongs to a superseded animation must not clear the state of the
+                // one that replaced it.
+                if (seq == mAnimationSeq) {
+                    setAnimateState(false);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() on an animator also delivers onAnimationEnd. Without this guard,
-                // stopAnimation would still queue the marquee and the exit, or call looper().
-                if (stopped) {
+                // cancel() on an animator also delivers onAnimationEnd, and an animation that was
+                // stopped or superseded no longer matches mAnimationSeq. Without this guard it
+                // would still queue the marquee and the exit, or call looper().
+                if (seq != mAnimationSeq) {
                     return;
                 }
 
@@ -538,20 +551,37 @@
 
         });
         if (isExit) {
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            translation.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
-            mAnimator.setInterpolator(new DecelerateInterpolator());
+            translation.setInterpolator(new DecelerateInterpolator());
         }
         if (isExit) {
-            mAnimator.start();
+            mRunningAnimator = translation;
+            translation.start();
         } else {
             // 退出时加个半透明
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", isExit ? new float[]{0.3f , 1.0f} : new float[]{1.0f , 0.3f});
             alphaAnim.setDuration(isExit ? mEnterDuration : mOutDuration);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(mAnimator, alphaAnim);
+            animatorSet.playTogether(translation, alphaAnim);
+            // The set drives both children, so it is the one to cancel. Cancelling only the
+            // translation would leave the alpha fade running.
+            mRunningAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Retires the current animation phase and cancels the animator that drives it. The sequence
+     * is bumped first, so callbacks delivered by the cancel are ignored by their listener.
+     */
+    private void cancelRunningAnimator() {
+        mAnimationSeq++;
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -581,9 +611,8 @@
             CustomToast.showDebugFailToast("enter failed, isAnimating: " + isAnimating + ", attachToWindow: " + attachToWindow);
             return;
         }
-        stopped = false;
-
-        // The previous exit left alpha at 0.3, so it is reset before sliding back in.
+        // The previous exit left alpha at 0.3, or wherever a stopped fade was cancelled, so it is
+        // reset before sliding back in.
         this.setAlpha(1f);
 
         int startX = getScreenWidth();
@@ -631,15 +660,16 @@
     }
 
     /**
-     * Sets stopped before cancelling so the cancel's onAnimationEnd returns early. It also removes
-     * the click listener and hides the view, and setNoticeInfo later undoes both.
+     * Drops the queued marquee start and exit, and retires the running phase before cancelling it,
+     * so neither the translation nor the fade of that phase has any further effect. It also stops
+     * the marquee, removes the click listener and hides the view, and setNoticeInfo later undoes
+     * the last two.
      */
     public void stopAnimation() {
-        stopped = true;
         getMainHandler().removeCallbacks(mExitRunnable);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        getMainHandler().removeCallbacks(mStartMarqueeRunnable);
+        cancelRunningAnimator();
+        stopMarquee();
         setAnimateState(false);
         setOnClickListener(null);
         setVisibility(View.GONE);
